The location result handler in the weather screen is hard to follow. It keeps a success flag and placeholder coordinates of 0, then branches on the flag at the end. It also turns the coordinates into strings by appending an empty string. The failure path, which pops the screen and shows the location alert, sits crammed on one line inside an else. The handler should read as a straight path: close the dialog, fail early, otherwise resolve the place and request the weather. Every outcome, including the exact coordinate strings sent, must stay as it is today.

Today `onLocationResult` dismisses the loading dialog and then sets `latitude` and `longitude` to 0 and `wasSuccessful` to false. Only when `location` is non-null does it read the real coordinates and build a `Geocoder`. Inside a try, a non-empty address list fills `fragment.cityTown` and `fragment.district`, and then the flag is set to true. Any exception is swallowed. After that the method branches on the flag. On success it calls `fragment.requestWeather(latitude + "", longitude + "")`. On failure it pops the parent `BackStackFragment` and shows the `R.string.alert_location` alert. The zeros are never used on any path, because whenever the flag is true they have already been overwritten. They exist only to satisfy definite assignment for the final branch. That is the awkward part: the reader has to trace the flag to see that the coordinates are always real when they get sent.

Two things that are not shown in this method are worth stating. `WeatherFragment` also calls this listener directly with a null location when locating cannot start, so the null path matters. The same method has two unrelated jobs: turning a position into place names, and choosing between requesting weather and reporting an error.

I want to split along those jobs. A private helper takes the non-null `Location`, geocodes it, fills the fragment fields and returns whether geocoding worked. A second private helper holds the failure reaction. With those in place, `onLocationResult` becomes a guard, `location == null || !resolvePlace(location)`, followed by the error call and a return. The weather request comes after that. The flag and the dummy zeros go away, because the coordinates are read from `location` exactly where they are used. I considered just lifting the declarations and keeping the flag. That still leaves the "did this succeed?" state spread across the method, whereas a boolean helper with an early return shows the control flow directly.

For the strings I use `String.valueOf(double)` in place of `+ ""`. Both go through `Double.toString`, so the text sent to `requestWeather` does not change. The comment saying the coordinates are turned into strings by concatenation becomes false, so I reword it to describe the `Double.toString` form while keeping its example. `addresses .size() > 0` becomes `!addresses.isEmpty()`, and the first address is held in a local instead of calling `get(0)` twice. The braceless `instanceof` one-liner gets braces so the pop and the alert read as two separate steps.

Some edge cases have to keep their current behaviour. The `Geocoder` is still built outside the try, as it is now. If `getFromLocation` returns null rather than a list, `isEmpty()` throws a `NullPointerException` inside the try, just as `size()` does today. The catch turns that into a false return and the error path runs, so the outcome is the same. An empty list still counts as success, and `cityTown` and `district` keep their previous values. I keep the comment that says so. The dialog is still dismissed before anything else. On failure the back stack is still popped before the alert appears. `foundFromLastLocation` stays unused, as it is now. Nothing outside this file changes: the constructor, the fields and the overridden signature stay the same, so both ways `WeatherFragment` uses the listener still work.

Here are two concrete cases. First, a location at latitude 41.0 and longitude 29.0, with the geocoder returning one address. The current code sets the place fields and calls `requestWeather("41.0", "29.0")`. The new code runs `resolvePlace`, which sets the same fields and returns true. The guard passes and `requestWeather` receives `String.valueOf(41.0)` and `String.valueOf(29.0)`, which are again "41.0" and "29.0". Second, a null location. Today the flag stays false, the parent is popped and the alert shows. In the new code the guard short-circuits before `resolvePlace`, and `showLocationError` does the same pop and alert.

A test should cover these cases. With a null location, the dialog is dismissed, the parent is popped, the alert is shown and `requestWeather` is never called. With a geocoder that throws, the outcome is the same. With an empty address list, `requestWeather` is called and the earlier `cityTown` and `district` are left untouched. A valid location should produce exactly the `Double.toString` coordinate strings.

@@ -33,33 +33,36 @@
     @Override
     public void onLocationResult(Location location, boolean foundFromLastLocation) {
         progressDialog.dismiss();
-        double latitude =0;
-        double longitude =0;
-        boolean wasSuccessful = false;
-        if(location != null){
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            Geocoder gcd = new Geocoder(fragment.getActivity(), Locale.getDefault());
-            List<Address> addresses;
-            try {
-                addresses = gcd.getFromLocation(latitude, longitude, 1);
-                // An empty address list still counts as success; the place fields keep their
-                // previous values and the request goes ahead.
-                if (addresses .size() > 0) {
-                    fragment.cityTown =addresses.get(0).getLocality();
-                    fragment.district = addresses.get(0).getSubAdminArea();
-                }
-                wasSuccessful = true;
-            }catch(Exception e){
-                // geocoding failed; reported below as a location error
+        if (location == null || !resolvePlace(location)) {
+            showLocationError();
+            return;
+        }
+        // Coordinates are passed in their Double.toString form, so 41.0 becomes "41.0".
+        fragment.requestWeather(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    private boolean resolvePlace(Location location) {
+        Geocoder gcd = new Geocoder(fragment.getActivity(), Locale.getDefault());
+        try {
+            List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // An empty address list still counts as success; the place fields keep their
+            // previous values and the request goes ahead.
+            if (!addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                fragment.cityTown = address.getLocality();
+                fragment.district = address.getSubAdminArea();
             }
-        }
-        if(wasSuccessful){
-            // Coordinates are turned into strings by concatenation, so 41.0 becomes "41.0".
-            fragment.requestWeather(latitude + "", longitude + "");
-        }else{
-            if(fragment.getParentFragment() instanceof BackStackFragment) ((BackStackFragment)fragment.getParentFragment()).popBackStack();
-            new DialogHelper().showAlert(fragment.getActivity(),fragment.getString(R.string.alert_location), Style.ALERT);
+            return true;
+        } catch (Exception e) {
+            // geocoding failed; reported by the caller as a location error
+            return false;
         }
     }
+
+    private void showLocationError() {
+        if (fragment.getParentFragment() instanceof BackStackFragment) {
+            ((BackStackFragment) fragment.getParentFragment()).popBackStack();
+        }
+        new DialogHelper().showAlert(fragment.getActivity(),fragment.getString(R.string.alert_location), Style.ALERT);
+    }
 }
